The SAML 2.0 credential mapper can only export its service-provider partners all at once. An administrator who wants to move one or two partners to another domain, or hand a single partner's configuration to someone else, has to export everything and then strip the file by hand. That is error-prone and can leak unrelated partner settings. The mapper should also be able to export only the SP partners named by the caller, in the same formats and with the same constraints as the full export. Unknown names should fail before anything is written.

Today the export path is a single operation, exportData. After init it asks the helper for listAllSPPartners, then takes a lock on the shared translater. It feeds the whole collection into addPartners, runs translater.exportData with the caller's format, file name and constraints, and clears the translater in a finally block. Nothing lets a caller narrow the set. Every export carries every SP partner the helper knows about, whatever the administrator meant to move.

The building blocks for a narrower export are already in this class. helper.getSPPartner(partnerName) fetches one partner by name and declares NotFoundException for a name that does not exist. translater.addPartners accepts any Partner array. exportData already relies on SP partners being Partners, since it casts the listAllSPPartners collection to a Partner array. So a selective export does not need new machinery in the helper or the translater. It only needs a different way of filling the array before the same lock-add-export-clear sequence.

That sequence is the part I do not want duplicated. Its correctness depends on three things: holding the lock on translater for the whole add/export pair, running the export even when there is nothing to add, and clearing in finally so a failed export does not leave partners behind for the next caller. If I copy the block into a second public method, the two copies can drift. One might later lose the finally or lock something else, and concurrent exports could then mix partner sets. So I move the block into a private exportPartners(Partner[], format, filename, constraints). It keeps the synchronized (translater), the null check before addPartners, the unconditional translater.exportData(..., false) and the translater.clear() in finally. Both public exports delegate to it.

exportData itself keeps its behaviour exactly. It still calls init, logs "exportData", and reads listAllSPPartners outside the lock as before. The null-collection case maps to a null array, which the private method skips before still running the export, so "a null list adds nothing, and the export still runs" stays true. The comments about the shared translater and about clearing in finally move with the code they describe, so they stay accurate. The comment about a null list moves to where exportData builds the array.

The new public operation is exportSPPartners(String format, String filename, String[] partnerNames, Properties constraints). It follows the file's pattern: init first, then logDebug with its own name, then work through the helper and the translater. Its throws clause is exportData's plus NotFoundException, because a name lookup can fail in a way a full export cannot. I considered an alternative the class also suggests: a wildcard driven through listSPPartners and the cursor methods. I decided against it. The meaning of maxToReturn and the cursor lifetime would then sit inside an export. A typo in a wildcard would also quietly export nothing, or too much, rather than failing. An explicit list of names is what an administrator moving specific partners actually has.

Input validation is deliberately strict. A null or empty array is an InvalidParameterException. Otherwise the operation would fall through to writing an empty export file, which is almost never what the caller meant. A caller who really wants everything has exportData. A null or zero-length entry in the array is also rejected with InvalidParameterException, so the caller hears about it rather than the helper receiving a null name. I do not trim names, because the helper decides what a valid partner name is. Names with spaces go to getSPPartner unchanged, and it reports them as it would for getSPPartner called directly.

Duplicates are folded with a LinkedHashSet. With partnerNames {"alpha", "beta", "alpha"}, each partner is looked up once in the order first given, and the translater receives two partners, not three. Handing the same partner twice to addPartners could otherwise produce a duplicate entry in the exported file, or an error from the translater, depending on the format. Keeping insertion order means the export lists partners the way the caller listed them, which makes the file easy to check by eye.

All lookups happen before the lock is taken and before the translater is touched. This matters for the failure case. With {"alpha", "missing"}, getSPPartner("missing") throws NotFoundException while the partners are still being collected. addPartners is never called and no file is written. Had I added partners one at a time to the translater, a missing name halfway through would rely entirely on the finally-clear for cleanup and would hold the lock longer than needed. Collecting first also keeps the locked section as short as in exportData, which gathers its collection outside the lock too.

To compare concretely: with helper partners alpha, beta and gamma, exportData("xml"-style format, "out", constraints) today writes all three, and it still writes all three afterwards. exportSPPartners(format, "out", {"beta"}, constraints) writes a file whose only partner is beta, through the same translater.exportData call with the same constraints and the same false flag. exportSPPartners(format, "out", new String[0], constraints) throws InvalidParameterException, and the translater is not touched.

The private helper's throws clause lists MBeanException, InvalidParameterException and ErrorCollectionException. Those are exactly what exportData declared around the original synchronized block, so whatever addPartners and translater.exportData can throw still propagates unchanged to both callers. I do not catch or wrap anything new. An ErrorCollectionException from the translater reaches the caller of exportSPPartners just as it reaches the caller of exportData.

Imports need LinkedHashSet and Set from java.util, placed alphabetically among the existing Collection and Properties imports. The class header comment describes exportData as the way partners reach the translater. It needs a sentence for the selective export and for the fact that both share the locked add-export-clear path, or it will mislead the next reader.

Existing callers are unaffected. The MBean implementation that wraps this class delegates exportData and importData by their current signatures, and both keep those signatures and results. For administrators to reach the new operation through the management interface, that wrapper and the MBean's operation list probably need a matching exportSPPartners entry. I will check that separately, since nothing here changes the existing operations they rely on.

A test should pin several things down. Exporting {"beta"} from a helper holding alpha, beta and gamma hands the translater exactly one partner. Repeated names yield a single partner in first-seen order. A null array, an empty array and an array containing a null or empty string each throw InvalidParameterException without calling addPartners or exportData on the translater. An unknown name surfaces NotFoundException, with no export and no addPartners. After any of these, and after a translater.exportData that throws, the translater is cleared. Finally, exportData should still pass every partner, and still run the export when listAllSPPartners returns null.

@@ -4,7 +4,9 @@
  * level, and then delegates to a helper obtained for this provider's MBean proxy. Import and
  * export go instead through the translater built from that helper. init runs its setup once and
  * wraps the helper in a dynamic proxy. exportData loads all SP partners into the shared
- * translater, exports them, and then clears it, all under the translater's lock.
+ * translater, exports them, and then clears it, all under the translater's lock. exportSPPartners
+ * does the same for only the SP partners named by the caller, looking each one up before the
+ * translater is touched; both go through the same locked add, export and clear sequence.
  */
 package com.bea.security.saml2.providers;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -219,13 +223,58 @@
 
     // Populate the translator
     Collection cl = helper.listAllSPPartners();
+    // A null list adds nothing, and the export still runs.
+    Partner[] partners = (cl == null) ? null : (Partner[])cl.toArray(new Partner[0]);
+    exportPartners(partners, format, filename, constraints);
+  }
+
+  /**
+   * Exports only the SP partners whose names are given, in the same formats and with the same
+   * constraints as exportData. Repeated names export the partner once, in the order first given.
+   * A null or empty array, or a null or empty name, is rejected with InvalidParameterException.
+   * Every partner is fetched before the translater is touched, so an unknown name fails with
+   * NotFoundException and nothing is written.
+   */
+  public void exportSPPartners(String format, String filename, String[] partnerNames,
+      Properties constraints) throws MBeanException, InvalidParameterException,
+      NotFoundException, ErrorCollectionException {
+    init();
+    logDebug("exportSPPartners");
+
+    if (partnerNames == null || partnerNames.length == 0) {
+      throw new InvalidParameterException("No SP partner names were given for export.");
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < partnerNames.length; i++) {
+      String name = partnerNames[i];
+      if (name == null || name.length() == 0) {
+        throw new InvalidParameterException("An SP partner name given for export is null or empty.");
+      }
+      names.add(name);
+    }
+
+    Partner[] partners = new Partner[names.size()];
+    int next = 0;
+    for (String name : names) {
+      partners[next++] = helper.getSPPartner(name);
+    }
+    exportPartners(partners, format, filename, constraints);
+  }
+
+  /**
+   * Adds the given partners to the shared translater, exports them and clears it again. A null
+   * array adds nothing, and the export still runs.
+   */
+  private void exportPartners(Partner[] partners, String format, String filename,
+      Properties constraints) throws MBeanException, InvalidParameterException,
+      ErrorCollectionException {
     // The translater is one shared instance that holds partners between addPartners and
     // exportData, so the lock keeps concurrent exports from mixing their partner sets.
     synchronized (translater) {
       try {
-        // A null list adds nothing, and the export still runs.
-        if (cl != null){
-          translater.addPartners((Partner[])cl.toArray(new Partner[0]));
+        if (partners != null){
+          translater.addPartners(partners);
         }
         translater.exportData(format, filename, constraints, false);
       } finally {
